The privacy tip can show up after the screen that asked for it is gone. Tapping login without consent shakes a view and shows the tip only when the shake ends. If the fragment's view is torn down or hidden during that shake, nothing stops the pending tip, and the tip can be left over the next screen. Hiding the fragment also leaves an already-visible tip on screen. A quick second tap can leave an earlier shake able to create a tip of its own. The tip should appear only while its fragment is visible, and go away when the fragment is hidden.

Today `clickLoginWithNoPrivacy` loads the shake animation, attaches an anonymous listener whose `onAnimationEnd` calls `showPopupWindow(rootView)`, and starts the animation on the tapped view. The base class keeps no reference to that animation. `onDestroyView` only dismisses `popupWindow` when it is non-null and showing. So the one piece of lifecycle cleanup covers a tip that is already on screen, but not a tip that is still waiting for its shake to finish.

That gap is the core bug. Say the user taps login without consent and then leaves the screen before the shake ends, for example by pressing back or by the host swapping the fragment. `onDestroyView` runs. `popupWindow` is either null or not showing, so nothing is dismissed. Then the shake ends and `onAnimationEnd` calls `showPopupWindow` with the captured `rootView`.

At that point the only check in `showPopupWindow` is whether the context is a usable activity context. A fragment that was replaced but kept on the back stack is still attached to its activity, so that check probably passes. The method then inflates the tip, builds a new `PopupWindow` and calls `showAsDropDown` on an anchor that belongs to a destroyed view hierarchy. If the anchor has already left its window, the call probably fails and only ends up in the log through the catch block. If the anchor is still briefly in the window, for instance during an exit transition, the tip appears and nothing will ever dismiss it. `onDestroyView` has already run, and the new window is only reachable through a field that the next view's teardown may or may not clean up.

Hiding is a second path to the same symptom. A fragment hidden through a fragment transaction keeps its view, so `onDestroyView` never runs. A tip that is showing stays on screen over whatever is now visible, and a tip whose shake is still running will appear there too. Both paths break the same rule: the tip must not outlive the visible screen that asked for it. So I treat them as one fix.

Repeated taps are the third weakness. A second tap during the shake loads a fresh animation and starts it on the same view. The first animation object keeps its listener, and nothing makes sure that only the latest shake produces a tip. `showPopupWindow` does dismiss an old tip before making a new one, so the visible result is mostly one tip. Still, an older shake being able to trigger the tip at all is fragile. It also becomes a real problem once the base class starts tracking the pending shake for cancellation.

My approach is for the base class to own the pending shake. Two private fields hold the animation started by the last `clickLoginWithNoPrivacy` and the view it runs on. A private `cancelPendingShake` clears both fields. It then removes the listener from the old animation, cancels it, and clears it from its view if that view still carries it. The listener is removed before `cancel` on purpose: cancelling or clearing a started animation may report its end to the listener, and that report is exactly what must not turn into a tip. `clickLoginWithNoPrivacy` calls `cancelPendingShake` before starting a new shake, so a second tap replaces the first one instead of racing it.

The listener itself becomes defensive as well. `onAnimationEnd` first checks that the ending animation is still the one recorded as pending. If it is, it clears the record, and it shows the tip only when the fragment is added and `getView()` is still non-null. The identity check covers any end report from an animation that has already been replaced. The view check covers a teardown that happened some other way before the end fired. Neither check changes the normal case: the current shake ends on a live view and calls `showPopupWindow(rootView)` exactly as it does now.

`showPopupWindow` is public, and subclasses may call it directly, so it needs its own guard rather than relying only on the listener. After the context check, it now returns early unless the fragment is added, not hidden, has a view, and the anchor is non-null with a window token. The window token is the direct test of whether `showAsDropDown` can anchor to the view. Putting the check before inflation means no throwaway view is built, and no exception reaches the catch block that today silently absorbs this case. I considered leaving the catch block to handle it. It only covers the case where showing fails, though, not the case where showing succeeds over the wrong screen, so an explicit precondition is the right tool.

For cleanup, I pull the dismissal into a private `dismissPrivacyTip`. It cancels any pending shake, dismisses the popup if it is showing, and sets `popupWindow` to null so the field no longer points at a dead window. `onDestroyView` calls it before `super.onDestroyView()`. A new `onHiddenChanged` override calls `super` and then, when `hidden` is true, calls it as well. I mark the override `@CallSuper` like the other lifecycle overrides here, because a subclass that overrides it without `super` would bring the stray tip back. Showing the fragment again does not bring the tip back. The tip is a one-off reaction to a tap, and the next tap without consent shows it again.

Because the field comment and the comment in `onDestroyView` describe the cleanup, I update both. The field is now cleared as well as dismissed, and the teardown comment has to mention the pending shake. I also update the doc on `clickLoginWithNoPrivacy` to say that a new call cancels a running shake and that a shake ending after the view is gone shows nothing. The remaining comments in `showPopupWindow`, about size and offset, stay true, because the popup is still built and positioned the same way.

Callers keep the same contract. `MobileOperatorFragment` calls `clickLoginWithNoPrivacy(passportTipTermAgree, privacyTips)` and overrides `onClickPrivacy`, and `DynamicLoginFragment` supplies the three abstract hooks. None of those signatures change. The `popupWindow` field stays public with the same type. The only observable differences are that it is null after teardown or hiding, and that no tip appears once the fragment is hidden or its view is gone. No new import is needed: `Animation`, `View` and the fragment methods are all in use already.

Two examples. First, tap without consent, then press back mid-shake on a back-stacked fragment. Today `onDestroyView` dismisses nothing, the shake ends, and `showPopupWindow` either logs an exception or leaves the tip over the previous screen. With the change, `onDestroyView` calls `dismissPrivacyTip`, which detaches the listener and cancels the shake, and no tip is created. Second, a visible tip whose fragment gets hidden. Today the tip stays at 104 by 28 dp over the newly shown screen. With the change, `onHiddenChanged(true)` dismisses it and `popupWindow` becomes null.

A test should cover these cases. It should pin down that a shake interrupted by `onDestroyView` never leads to a showing popup and leaves `popupWindow` null. It should check that hiding the fragment dismisses a showing tip, and that calling `showPopupWindow` on a hidden fragment or with a detached anchor creates nothing. It should confirm that two quick taps produce exactly one tip, after the second shake. Finally, it should confirm the unchanged path: a consent-less tap on a visible, attached fragment still shows the tip anchored over the bottom of `rootView`.

@@ -30,10 +30,17 @@
 public abstract class BasePassportFragment extends Fragment {
 
     /**
-     * Holds the last tip shown; it is replaced on each showPopupWindow and dismissed in
-     * onDestroyView.
+     * Holds the last tip shown; it is replaced on each showPopupWindow and dismissed and cleared
+     * in onDestroyView or when the fragment is hidden.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * The shake started by the last clickLoginWithNoPrivacy whose end has not yet shown the tip,
+     * and the view it runs on; both are cleared once it ends or is cancelled.
+     */
+    private Animation pendingShake;
+    private View pendingShakeView;
 
     /**
      * Forwards clicks to onClickPrivacy, which does nothing here unless a subclass overrides it.
@@ -50,10 +57,12 @@
 
     /**
      * The popup is shown from onAnimationEnd, so it appears only after the shake finishes; without
-     * a context nothing happens.
+     * a context nothing happens. A new call cancels a shake still running, and a shake that ends
+     * after the fragment's view is gone shows nothing.
      */
     public void clickLoginWithNoPrivacy(View registerButton, final View rootView) {
         if (getContext() == null) return;
+        cancelPendingShake();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.passport_translate_checkbox_shake);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,6 +71,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the latest shake may show the tip, and only while the view still exists.
+                if (animation != pendingShake) {
+                    return;
+                }
+                pendingShake = null;
+                pendingShakeView = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 showPopupWindow(rootView);
             }
 
@@ -69,13 +87,36 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        pendingShake = anim;
+        pendingShakeView = registerButton;
         registerButton.startAnimation(anim);
+    }
+
+    private void cancelPendingShake() {
+        Animation shake = pendingShake;
+        View shakeView = pendingShakeView;
+        pendingShake = null;
+        pendingShakeView = null;
+        if (shake == null) {
+            return;
+        }
+        // The listener goes first: cancelling a started animation may report its end.
+        shake.setAnimationListener(null);
+        shake.cancel();
+        if (shakeView != null && shakeView.getAnimation() == shake) {
+            shakeView.clearAnimation();
+        }
     }
 
     public void showPopupWindow(View rootView) {
         final Context context = getContext();
         // Returns before inflating anything when the context is not a usable activity context.
         if (!com.meituan.like.android.common.utils.CommonUtil.isValidActivityContext(context)) {
+            return;
+        }
+        // The tip needs a live, visible fragment view and an anchor that is still in a window;
+        // otherwise it would float over whatever screen replaced this one.
+        if (!isAdded() || isHidden() || getView() == null || rootView == null || rootView.getWindowToken() == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -137,11 +178,28 @@
     @CallSuper
     @Override
     public void onDestroyView() {
-        // Dismissed before the view is torn down so the tip does not outlive the fragment's view.
+        // Dismissed before the view is torn down so neither the tip nor a shake still running can
+        // outlive the fragment's view.
+        dismissPrivacyTip();
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run; the tip goes now.
+        if (hidden) {
+            dismissPrivacyTip();
+        }
+    }
+
+    private void dismissPrivacyTip() {
+        cancelPendingShake();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        super.onDestroyView();
+        popupWindow = null;
     }
 
 }
